Several helpers in CommonUtils fail in confusing ways when given input they cannot handle. toTwosComplement dies with a raw ArrayIndexOutOfBoundsException on an empty array. fromUnixSeconds silently wraps on very large or very small inputs and returns a wildly wrong Date instead of failing. appendJoined throws a bare NullPointerException that does not say which element was null. getCurveSpec's message runs the curve name into the prefix without a space. Each of these should fail with a clear, specific exception and message that names the bad input, so callers can diagnose problems.

I am looking at four helpers whose failure paths do not match their own purpose: the two's-complement trimmer, the 1904-epoch date conversion, the string joiner, and the curve lookup. Each one either fails with an exception that says nothing useful or does not fail when it should.

toTwosComplement skips leading zero bytes and then steps back one index if it ran off the end. For an empty source that logic breaks. The loop ends at once with startIndex 0, which equals source.length, so startIndex becomes -1. The next read of source[-1] throws an ArrayIndexOutOfBoundsException with an index and length that mean nothing to the caller. An empty magnitude is not a value this method can convert, so I reject it up front with an IllegalArgumentException that says so. I also add the case to the example comment. Non-empty inputs take exactly the same path as before.

fromUnixSeconds computes (-2082844800L + instant) * 1000L in plain long arithmetic. Any input whose millisecond value does not fit in a long wraps silently. Take an instant of 10^16. The shifted value is 9,999,997,917,155,200 seconds, and multiplying by 1000 overflows. The result wraps to -8,446,746,156,554,351,616, so today the caller gets a Date far before 1970 with no warning. I switch to Math.subtractExact and Math.multiplyExact and turn the ArithmeticException into an IllegalArgumentException that names the input and keeps the arithmetic error as its cause. With the same input, the caller now gets "timestamp of 10000000000000000 seconds since 1904 is out of range". An input of 2082844800 still gives epoch milliseconds 0. Every value that did not overflow before produces the same Date as before, because the exact operations return the same result whenever they do not throw.

I considered clamping the out-of-range case to Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. A clamped Date would be just as misleading as a wrapped one for what is almost always corrupt input. Throwing is the more honest choice, and it matches how concatLongArrays already refuses a total that does not fit instead of producing a truncated array.

appendJoined currently calls Objects.requireNonNull on each element, with no message. A null in the middle of a long sequence produces a bare NullPointerException and leaves no clue which element was at fault. I track a zero-based index and throw a NullPointerException whose message names that position. I throw it explicitly rather than relying on a message overload of the desugared Objects class. The exception type stays NullPointerException, so anything catching it keeps working. The partial-append behaviour also stays. For elements "a", null, "c", the builder still holds "a," when the exception is thrown, because the separator is written before the next element is fetched. The message now reads "element 1 to join is null". The Javadoc says the NullPointerException comes from requireNonNull, which becomes false, so I rewrite that sentence to describe the new message.

The j$.util.Objects import is no longer used by appendJoined. I leave it in place because removing it is not part of this task and an unused import is harmless.

getCurveSpec builds its message with "curve not implemented:".concat(curve.toString()), which glues the name to the colon. I make it "curve not implemented: " plus the curve and its ordinal in parentheses. The ordinal is what the switch actually tests, so showing it explains why a curve with an unfamiliar name was refused. The exception type stays NoSuchAlgorithmException, and the comment about other ordinals throwing remains accurate. Only the message text changes, which the task explicitly asks for.

Callers elsewhere in the program use logAsync, plus readSetup and unsupported, which I do not touch. None of those paths depend on the methods I change, so nothing outside this class needs adjusting. Any caller that parses the old curve message text would probably need to be checked, but such a dependency seems unlikely for an error message.

Tests should pin down several cases. An empty array passed to toTwosComplement throws IllegalArgumentException, while {0, 0, 0x80} still yields {0, 0x80} and {0, 0} still yields {0}. fromUnixSeconds(2082844800) gives Date(0). fromUnixSeconds(10^16) and fromUnixSeconds(Long.MIN_VALUE) both throw IllegalArgumentException with an ArithmeticException cause. Joining "a", null, "c" throws a NullPointerException mentioning element 1 and leaves "a," in the builder, and joining a null first element mentions element 0. An unsupported curve's message contains both the name and the ordinal.

One boundary is worth a test of its own. The largest accepted instant is 9,223,374,119,699,575. Its shifted value, 9,223,372,036,854,775, times 1000 still fits in a long, while one more second overflows and must throw.

@@ -57,10 +57,16 @@
         return arrayList;
     }
 
-    // The input counts seconds from 1904-01-01; 2082844800 seconds lie between that and 1970-01-01
+    // The input counts seconds from 1904-01-01; 2082844800 seconds lie between that and 1970-01-01.
+    // Inputs whose millisecond value would not fit in a long are rejected instead of wrapping.
     public static Date fromUnixSeconds(long instant) {
         // For example, an input of 2082844800 gives the Date for epoch milliseconds 0.
-        return new Date((-2082844800L + instant) * 1000L);
+        try {
+            return new Date(Math.multiplyExact(Math.subtractExact(instant, 2082844800L), 1000L));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "timestamp of " + instant + " seconds since 1904 is out of range", e);
+        }
     }
 
     public static AeadSetup getAead() {
@@ -108,7 +114,8 @@
             if (ordinal == 2) {
                 return CurveSpecs.curve2;
             }
-            throw new NoSuchAlgorithmException("curve not implemented:".concat(curve.toString()));
+            throw new NoSuchAlgorithmException(
+                    "curve not implemented: " + curve + " (ordinal " + ordinal + ")");
         }
         return CurveSpecs.curve0;
     }
@@ -124,20 +131,26 @@
 
     /**
      * Elements are appended with the separator only between them, and an empty iterator appends
-     * nothing. A null element throws from requireNonNull, after the earlier elements have already
-     * been appended.
+     * nothing. A null element throws a NullPointerException naming its zero-based position, after
+     * the earlier elements (and the separator before the null one) have already been appended.
      */
     public static final void appendJoined(StringBuilder sb, Iterator iter, String separator) {
         try {
             if (iter.hasNext()) {
+                int index = 0;
                 Object next = iter.next();
-                Objects.requireNonNull(next);
+                if (next == null) {
+                    throw new NullPointerException("element " + index + " to join is null");
+                }
                 ((Appendable) sb).append(
                         next instanceof CharSequence ? (CharSequence) next : next.toString());
                 while (iter.hasNext()) {
                     ((Appendable) sb).append(separator);
+                    index++;
                     Object nextElement = iter.next();
-                    Objects.requireNonNull(nextElement);
+                    if (nextElement == null) {
+                        throw new NullPointerException("element " + index + " to join is null");
+                    }
                     ((Appendable) sb).append(
                             nextElement instanceof CharSequence
                                     ? (CharSequence) nextElement
@@ -172,7 +185,12 @@
     // Strips leading zero bytes, keeping a single zero byte if the high bit would otherwise be set
     public static byte[] toTwosComplement(byte[] source) {
         // For example, {0, 0, 0x80} starts at index 2 and gets prefix 1, giving {0, 0x80}. An
-        // all-zero {0, 0} steps back to index 1 and gives {0}.
+        // all-zero {0, 0} steps back to index 1 and gives {0}. An empty array has no value to
+        // convert and is rejected.
+        if (source.length == 0) {
+            throw new IllegalArgumentException(
+                    "cannot convert an empty byte array to two's complement form");
+        }
         int startIndex = 0;
         while (startIndex < source.length && source[startIndex] == 0)
             startIndex++;
